The UI helpers can't be scaled. There is a public uiScale field, but nothing reads it. The slot, button, badge and panel sizes are fixed ints, and the factories hard-code their separator thickness and padding, submenu padding, task image width and label font scale. On high-density screens every button, badge and separator stays at its phone-sized pixel value.

I want one call that sets a UI scale factor. After that call, every size these helpers hand out, and every size they use internally, should follow the factor. At a factor of 1 everything must stay exactly as it is today.

Right now every pixel size the factories read is a literal. slotIconSize and slotSize are 52, iconSize is 50, buttonSize is 66, badgeSize is 55 and buttonHeight is 60. The two paddings are 10, the panel is 95 by 80 and the tooltip width is 155. Next to them sits `public static float uiScale = 1.0F`, which no method in the class ever reads. Changing it today does nothing, so the field promises a feature that does not exist.

The literals also go beyond the public fields. addSeparatorLayout builds a separator 2 px thick with 10 px of padding on either side. createSubmenuButton pads its image by 10. createTaskButton fixes the image cell at 64 wide. The four text-button factories all call setFontScale(0.8F). If the public sizes grew while these stayed put, a scaled screen would show big buttons with tiny labels and hairline separators. So the scale has to reach both the public sizes and these internal numbers, or the feature is half done.

Other screens read the public ints directly. A backpack menu multiplies badgeSize and buttonSize by 1.2, a hud passes slotSize and slotIconSize into createImageButton and createSizedDrawable, and a dialog pads by buttonHeight. These must keep being plain public static ints, readable the same way.

That rules out turning them into getters or computing them lazily. The natural shape is to keep the fields and recompute them when the scale changes. I'll introduce private unscaled base constants holding today's values. The public fields are initialised from those constants, so at start-up nothing differs. A new `setUiScale(float)` stores the factor in uiScale and rebuilds every public size as the base times the factor.

Rounding needs a rule. The fields are ints, so I round to the nearest pixel with Math.round on the float product, and clamp to at least 1 so a tiny factor never yields a zero-size drawable. For example, at a factor of 1.5 buttonSize becomes 66 × 1.5 = 99. badgeSize becomes 82.5, which rounds to 83. tooltipWidth becomes 232.5 → 233 and paddingSmall becomes 15. At a factor of 0.01, paddingSmall would be 0.1 → 0, and the clamp lifts it to 1. At a factor of exactly 1 every product equals its base, so a call with 1.0F restores the start-up values exactly.

Bad factors should fail loudly rather than quietly produce nonsense sizes. Zero, negative values, NaN and infinity throw IllegalArgumentException. The check is written as `!(scale > 0.0F)` so that NaN, which fails every comparison, is caught too. Infinity is checked separately. An exception is better than clamping here, because a negative or NaN scale always means a caller bug.

For the internal float lengths I add a small public `scale(float)` that multiplies by uiScale without rounding, because Table cell paddings and widths take floats anyway. I make it public because screens that build their own padding could use it to stay consistent. I considered routing the internal numbers through the existing paddingSmall field. That would tie separator padding to a field other code might one day change for a different reason, so I give each internal length its own named unscaled constant instead. Those constants are the separator thickness and padding, the submenu image padding, the task image width and the button font scale.

The font scale becomes 0.8F × uiScale in createSlotTextButton, createItemSpellButton, createSubmenuButton and createMonsterButton, so labels grow with their buttons. At a factor of 1 this is still exactly 0.8F.

Some sizes arrive as arguments: createSizedDrawable, createImageButton, createBadgeDrawable and createColorButton all take them from the caller. I deliberately do not scale those. The hud already passes slotSize and slotIconSize into createImageButton and createSizedDrawable. Once those fields are scaled, scaling the arguments again inside the factory would scale them twice. The rule I document is that argument sizes are used as given. Callers that pass a literal, such as createColorButton(44), stay at that literal unless they wrap it in `scale`. The createSizedDrawable and createColorButton comments should say so plainly.

The world-space draw helpers, drawTileOutline and drawTileFill, draw regions at their own pixel size over the map. The others take explicit sizes from the caller. None of these are UI layout, so they stay untouched. createTaskButton keeps its monster frame drawable at the region's own size; only the image cell's width follows the scale. The scroll pane's fling time and fade values are durations, not lengths, so they stay too.

Several comments become false or incomplete and need fixing. The getIcon comment says that badgeSize at 55 gives a 55 by 55 minimum, which is now only true at scale 1. The addSeparatorLayout comment states 2 px and 10 px, which are now unscaled values. The block above the public fields should say the values are already multiplied by uiScale. The uiScale field itself needs a warning that writing it directly leaves the sizes alone, and that setUiScale is the way to change it. I keep the field public and assignable so nothing that might touch it breaks.

Some behaviour needs stating. Widgets and drawables built before a scale change keep the sizes they were given, because every factory copies the numbers into a new drawable or style at build time. Callers that want a rescaled screen must rebuild it, which is probably what a screen-resize path would do anyway. clearCache drops cached atlas and region references only and has nothing to do with sizes, so it does not reset the scale. Like the rest of libGDX UI code, setUiScale is meant to run on the render thread, and I do no synchronisation.

A test should pin the round trip. After setUiScale(1.5F), buttonSize should be 99, badgeSize 83, buttonHeight 90, tooltipWidth 233 and scale(10.0F) 15.0F. After setUiScale(1.0F) every field should be back at 52, 52, 50, 66, 55, 60, 10, 10, 95, 80 and 155. setUiScale(0.01F) should leave every field at 1 or more. Passing 0, -1, NaN and positive infinity should each throw IllegalArgumentException and leave uiScale unchanged. The validation runs before any assignment, so that last property holds by construction.

@@ -33,20 +33,49 @@
  */
 public class Scrolls {
 	/**
-	 * Pixel sizes read by the factories. badgeSize sets the minimum width and height of the icon,
-	 * element, creature and animated drawables. buttonSize sizes the slot buttons' backgrounds.
-	 */
-	public static int slotIconSize = 52;
-	public static int slotSize = 52;
-	public static int iconSize = 50;
-	public static int buttonSize = 66;
-	public static int badgeSize = 55;
-	public static int buttonHeight = 60;
-	public static int paddingSmall = 10;
-	public static int paddingLarge = 10;
-	public static int panelWidth = 95;
-	public static int panelHeight = 80;
-	public static int tooltipWidth = 155;
+	 * Unscaled pixel sizes. setUiScale multiplies each of these by the scale to get the matching
+	 * public size below, so the public sizes can always be rebuilt from them.
+	 */
+	private static final int BASE_SLOT_ICON_SIZE = 52;
+	private static final int BASE_SLOT_SIZE = 52;
+	private static final int BASE_ICON_SIZE = 50;
+	private static final int BASE_BUTTON_SIZE = 66;
+	private static final int BASE_BADGE_SIZE = 55;
+	private static final int BASE_BUTTON_HEIGHT = 60;
+	private static final int BASE_PADDING_SMALL = 10;
+	private static final int BASE_PADDING_LARGE = 10;
+	private static final int BASE_PANEL_WIDTH = 95;
+	private static final int BASE_PANEL_HEIGHT = 80;
+	private static final int BASE_TOOLTIP_WIDTH = 155;
+	/**
+	 * Unscaled lengths used inside the factories. They go through scale when a widget is built,
+	 * so they follow uiScale like the public sizes do.
+	 */
+	private static final float SEPARATOR_THICKNESS = 2.0F;
+	private static final float SEPARATOR_PADDING = 10.0F;
+	private static final float SUBMENU_IMAGE_PADDING = 10.0F;
+	private static final float TASK_IMAGE_WIDTH = 64.0F;
+	private static final float BUTTON_FONT_SCALE = 0.8F;
+	/**
+	 * Pixel sizes read by the factories, already multiplied by uiScale. badgeSize sets the minimum
+	 * width and height of the icon, element, creature and animated drawables. buttonSize sizes the
+	 * slot buttons' backgrounds.
+	 */
+	public static int slotIconSize = BASE_SLOT_ICON_SIZE;
+	public static int slotSize = BASE_SLOT_SIZE;
+	public static int iconSize = BASE_ICON_SIZE;
+	public static int buttonSize = BASE_BUTTON_SIZE;
+	public static int badgeSize = BASE_BADGE_SIZE;
+	public static int buttonHeight = BASE_BUTTON_HEIGHT;
+	public static int paddingSmall = BASE_PADDING_SMALL;
+	public static int paddingLarge = BASE_PADDING_LARGE;
+	public static int panelWidth = BASE_PANEL_WIDTH;
+	public static int panelHeight = BASE_PANEL_HEIGHT;
+	public static int tooltipWidth = BASE_TOOLTIP_WIDTH;
+	/**
+	 * The factor the public sizes were last computed with. Change it through setUiScale; writing
+	 * the field directly leaves the public sizes as they were.
+	 */
 	public static float uiScale = 1.0F;
 	/**
 	 * Atlas caches. Null means not fetched yet or dropped by clearCache, and each is filled by the
@@ -73,6 +102,44 @@
 	private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion blankRegion;
 	private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion statsArcRegion;
 	private static com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion statsArcInnerRegion;
+
+	/**
+	 * Recomputes every public pixel size from its unscaled value times scale, rounded to the
+	 * nearest pixel and never below 1. With scale 1.5, buttonSize becomes 99 and badgeSize 83;
+	 * scale 1 restores the start-up values. Widgets and drawables built earlier keep the sizes
+	 * they were built with, so only later factory calls see the new values. Throws
+	 * IllegalArgumentException for zero, negative, NaN or infinite scales and then changes nothing.
+	 */
+	public static void setUiScale(float scale) {
+		if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("UI scale must be a positive finite number: " + scale);
+		}
+
+		uiScale = scale;
+		slotIconSize = scaleSize(BASE_SLOT_ICON_SIZE);
+		slotSize = scaleSize(BASE_SLOT_SIZE);
+		iconSize = scaleSize(BASE_ICON_SIZE);
+		buttonSize = scaleSize(BASE_BUTTON_SIZE);
+		badgeSize = scaleSize(BASE_BADGE_SIZE);
+		buttonHeight = scaleSize(BASE_BUTTON_HEIGHT);
+		paddingSmall = scaleSize(BASE_PADDING_SMALL);
+		paddingLarge = scaleSize(BASE_PADDING_LARGE);
+		panelWidth = scaleSize(BASE_PANEL_WIDTH);
+		panelHeight = scaleSize(BASE_PANEL_HEIGHT);
+		tooltipWidth = scaleSize(BASE_TOOLTIP_WIDTH);
+	}
+
+	/**
+	 * Multiplies an unscaled length by uiScale without rounding, for paddings and widths that take
+	 * floats. At the default scale of 1 it returns value unchanged.
+	 */
+	public static float scale(float value) {
+		return value * uiScale;
+	}
+
+	private static int scaleSize(int base) {
+		return Math.max(1, Math.round(base * uiScale));
+	}
 
 	/**
 	 * Turns the entry's element into a region name and looks it up in the vis atlas. For example,
@@ -139,7 +206,8 @@
 
 	/**
 	 * Builds a new drawable on every call, so the minimum size set here belongs to this drawable
-	 * only. The region lookup is not cached.
+	 * only. The region lookup is not cached. minWidth and minHeight are used as given and are not
+	 * scaled again; pass the public sizes, which already follow uiScale, or wrap literals in scale.
 	 */
 	public static Drawable createSizedDrawable(int minWidth, int minHeight, String name) {
 		loadVisAtlas();
@@ -242,8 +310,9 @@
 	}
 
 	/**
-	 * With badgeSize at 55, the drawable reports a minimum of 55 by 55 whatever the region's pixel
-	 * size, so layouts give it at least that much room.
+	 * With badgeSize at its default of 55 (uiScale 1), the drawable reports a minimum of 55 by 55
+	 * whatever the region's pixel size, so layouts give it at least that much room. Other scales
+	 * change badgeSize and so this minimum.
 	 */
 	public static Drawable getIcon(String name) {
 		BaseDrawable drawable = new TextureRegionDrawable(new com.badlogic.gdx.graphics.g2d.TextureRegion(getRegion2(name)));
@@ -346,15 +415,18 @@
 
 	/**
 	 * columns matters only for the horizontal form. The vertical form is 2 px wide with 10 px on
-	 * each side, fills the row's height and leaves the row open for more cells.
+	 * each side at uiScale 1, both multiplied by uiScale otherwise, fills the row's height and
+	 * leaves the row open for more cells.
 	 */
 	public static void addSeparatorLayout(Table table, boolean horizontal, int columns) {
+		float thickness = scale(SEPARATOR_THICKNESS);
+		float padding = scale(SEPARATOR_PADDING);
 		if (horizontal) {
 			// spans the given columns and ends the row
-			table.add(new Separator("default-thin")).height(2.0F).padTop(10.0F).padBottom(10.0F).colspan(columns).growX()
-					.row();
+			table.add(new Separator("default-thin")).height(thickness).padTop(padding).padBottom(padding).colspan(columns)
+					.growX().row();
 		} else {
-			table.add(new Separator("default-thin")).width(2.0F).padLeft(10.0F).padRight(10.0F).growY();
+			table.add(new Separator("default-thin")).width(thickness).padLeft(padding).padRight(padding).growY();
 		}
 	}
 
@@ -453,7 +525,7 @@
 
 	/**
 	 * The style is empty, so the button draws nothing until a caller sets drawables. The size is
-	 * set directly, size by size, not through minimum sizes.
+	 * set directly, size by size, not through minimum sizes, and is used as given without uiScale.
 	 */
 	public static ImageButton createColorButton(int size) {
 		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
@@ -484,7 +556,7 @@
 		button.setStyle(new ImageTextButton.ImageTextButtonStyle(button.getStyle()));
 		// Drops the default image-and-label layout so the two can be rebuilt in a Stack below.
 		button.clearChildren();
-		button.getLabel().setFontScale(0.8F);
+		button.getLabel().setFontScale(scale(BUTTON_FONT_SCALE));
 		// image and label are layered on top of each other
 		Stack stack = new Stack();
 		stack.add(button.getImage());
@@ -509,7 +581,7 @@
 		button.getStyle().up.setMinHeight(buttonSize);
 		button.getStyle().up.setMinWidth(buttonSize);
 		button.clearChildren();
-		button.getLabel().setFontScale(0.8F);
+		button.getLabel().setFontScale(scale(BUTTON_FONT_SCALE));
 		Stack stack = new Stack();
 		stack.add(button.getImage());
 		stack.add(button.getLabel());
@@ -529,8 +601,8 @@
 		button.setStyle(new ImageTextButton.ImageTextButtonStyle((TextButton.TextButtonStyle) VisUI.getSkin()
 				.get("bar-btn-submenu", TextButton.TextButtonStyle.class)));
 		button.clearChildren();
-		button.getLabel().setFontScale(0.8F);
-		button.add(button.getImage()).padLeft(10.0F);
+		button.getLabel().setFontScale(scale(BUTTON_FONT_SCALE));
+		button.add(button.getImage()).padLeft(scale(SUBMENU_IMAGE_PADDING));
 		button.add(button.getLabel()).left().expandX();
 		return button;
 	}
@@ -554,7 +626,7 @@
 		// "blue" style unchanged for other buttons.
 		button.setStyle(new ImageTextButton.ImageTextButtonStyle(button.getStyle()));
 		button.getImage().setAlign(1);
-		button.getImageCell().width(64.0F);
+		button.getImageCell().width(scale(TASK_IMAGE_WIDTH));
 		button.getStyle().imageUp = new TextureRegionDrawable(getMonsterFrame(task.monsters.get(0)));
 		return button;
 	}
@@ -563,7 +635,7 @@
 		ImageTextButton button = new ImageTextButton(monster.data.name, VisUI.getSkin(), "blue");
 		button.setStyle(new ImageTextButton.ImageTextButtonStyle(button.getStyle()));
 		button.clearChildren();
-		button.getLabel().setFontScale(0.8F);
+		button.getLabel().setFontScale(scale(BUTTON_FONT_SCALE));
 		button.add(button.getImage()).row();
 		button.add(button.getLabel()).growX();
 		// Puts the monster frame in the first row and its name below. Alignment 4 is Align.bottom,
